The map screen tests only pick points in limited ways. Every tap lands east of Greenwich, so nothing checks that a tapped western longitude ticks the west box and comes back negative in the decimal fields. Typed input only covers degrees and minutes with the west box. The seconds fields and a typed southern latitude are never exercised. The test for rejected text does not confirm that the west box and the marker survive it. I want these cases covered, so that sign handling and seconds carry-over in the degree picker are pinned down in every hemisphere.

The map tests pick points in two ways. One is a tap at the map centre after startAt places the device fix there. The other is typing into the degree fields and moving focus. The checks run through assertPicked, which compares the latitude reading from latitudeDms() and a longitude reading built inline from et_lang_degree, et_lang_min and et_long_sec. It also checks that exactly one box of each north/south and east/west pair is ticked. Looking at which boxes actually get ticked, the coverage is one-sided. The Sydney tap gives south and east, the Cedar Hill tap gives north and east, and the typed test gives north and west. No tap ever produces a west longitude. No typed input ever produces a south latitude. No test ever touches a seconds field.

Those gaps matter because the degree picker has two separate jobs that can go wrong independently. It has to turn a signed decimal into unsigned degrees, minutes and seconds plus a ticked box. It also has to turn typed fields plus a box back into a signed decimal, normalising overflow along the way. The typed test already shows that 75′ is normalised into 1°15′, but the same carry from seconds into minutes is untested. A picker that forgot to divide seconds by 3600, or that ignored the south box while honouring the west box, would pass every current case.

I start with a tap west of Greenwich. startAt(40.7128, -74.006) puts the fix there, and touchMapCentre() should land on that point, as it does for Sydney. For the latitude, 0.7128° is 42.768′, and the 0.768′ left over is 46.08″, which rounds to 46″. The reading is 40°42′46″ with the north box ticked. For the longitude, 0.006° is 0.36′, so 0′, and 0.36′ is 21.6″, which rounds to 22″. The reading is 74°0′22″ with the west box ticked. The rounding direction follows the Sydney comments, where 7.68″ shows as 8″ and 33.48″ as 33″, so the screen rounds to the nearest second.

The decimal fields matter most in that test. In the Sydney case txt_lat comes back negative, −33.868889, so the rebuilt decimals carry the hemisphere sign. The western case should do the same for txtlang. 74 + 0/60 + 22/3600 is 74.0061111, so txtlang should parse to −74.006111 within 1e-6. txt_lat should be 40 + 42/60 + 46/3600 = 40.7127778, about 40.712778. The marker and MainActivity.selectedPlacemark should keep the exact tapped −74.006, just as the Sydney test shows the placemark keeping 151.2093. That contrast, rounded decimal fields against an exact placemark, is the thing most likely to break. The west case is where a missing sign would show.

For typed input I add a separate test rather than stretching the existing one. The existing test already does a lot: it carries minutes, ticks west, reads Arabic-Indic digits and rejects text. Adding seconds and the south box there would make a failure hard to read. The new test calls start(), types 5 into the latitude degree field and 30 into the longitude degree field, then focuses et_long_sec and types 90. It then ticks lat_south and moves focus back to the latitude degree field. That move takes focus off the seconds field, the same mechanism the existing test relies on when it returns to latDegree to apply the longitude.

Under the picker's normalisation, 30° plus 90″ is 30.025°. It should show as 30°1′30″, the seconds form of the 75′ to 11°15′0″ carry. The latitude minute and second fields are never typed into. In the existing test the untouched longitude fields read as 0′0″, so the latitude should read 5°0′0″, and the south box makes the marker latitude −5. I check the marker position for both coordinates, assertPicked for the texts and boxes, and selectedPlacemark's longitude 30.025 to confirm the placemark follows the typed seconds. I only read getLongitude from the placemark's point, as the file already does. I leave the latitude sign to the marker.

The second half of that test ticks lat_north again and moves focus off and back on. The latitude should return to +5 and assertPicked should see north ticked and south clear. In the existing typed test, ticking west left east clear, as assertPicked confirms, so the boxes already behave as exclusive pairs. The new check covers the reverse step, undoing a hemisphere, which nothing currently does.

The rejected-text step in the existing typed test also needs tightening. After "east" goes into the longitude degree field, the test checks only the marker latitude and selectedPlacemark's longitude. It does not check that the west box stays ticked or that the marker itself still sits at −20. A picker that reset the box on a parse failure could still leave the placemark at −20 until the next valid entry. So I add an assertion that the west box is still checked and that the marker longitude is still −20. This makes the existing test stricter without loosening any of its current checks.

assertPicked now has two longitude readings to build, and more are coming. I move the inline concatenation into a small longitudeDms() helper next to it. It joins the same three fields in the same order as before, so the existing callers compare exactly the same string. latitudeDms() presumably does the matching job for the latitude fields in the shared base class. Keeping the helper in this file avoids touching that class, which other screen tests probably also extend.

I considered driving the western case through the typed fields instead of a tap, since typing is cheaper to set up. But the tap path is the one that turns a signed double into boxes and rounded seconds. The typed path goes the other way. Covering each direction in each hemisphere needs the tap test for the west and the typed test for the south. Doing both through one path would leave the same half uncovered.

I also considered putting the seconds carry on the latitude side. That would need the id of the latitude seconds field, which this file never names; only latitudeDms() reads it. The longitude seconds field is already referenced as et_long_sec, so putting the seconds case on the longitude keeps to names the file already uses. Pairing it with a southern latitude also puts one hemisphere change on each axis.

Two edge cases are deliberately left alone. Rounding that would push seconds to 60″ is one. A degree value at exactly 0, where the box choice is a convention, is the other. The current lines give no evidence of how the screen handles either, and a test would only be a guess. The cases I add all follow from arithmetic and behaviour the file already demonstrates.

Finally, I update the class header comment. It currently mentions picking by typed degrees and nothing about seconds or hemispheres, and after these additions it should say both. No imports change. CheckBox, EditText, Marker, List and assertTrue are all already imported, and every helper the new tests call is one the file already uses the same way.

@@ -1,7 +1,7 @@
 /*
- * Checks the map screen: placemark clustering, picking a point by tap or by typed degrees, and
- * camera and location updates. Results are read from the markers, the degree fields and
- * MainActivity's static fields.
+ * Checks the map screen: placemark clustering, picking a point by tap or by typed degrees,
+ * minutes and seconds on either side of the equator and of Greenwich, and camera and location
+ * updates. Results are read from the markers, the degree fields and MainActivity's static fields.
  */
 package com.valvivia;
 
@@ -30,11 +30,16 @@
      */
     private void assertPicked(String latitude, boolean south, String longitude, boolean west) {
         assertEquals(latitude, latitudeDms());
-        assertEquals(longitude, text(R.id.et_lang_degree) + text(R.id.et_lang_min) + text(R.id.et_long_sec));
+        assertEquals(longitude, longitudeDms());
         assertEquals(south, ((CheckBox) activity.findViewById(R.id.lat_south)).isChecked());
         assertEquals(!south, ((CheckBox) activity.findViewById(R.id.lat_north)).isChecked());
         assertEquals(west, ((CheckBox) activity.findViewById(R.id.west)).isChecked());
         assertEquals(!west, ((CheckBox) activity.findViewById(R.id.east)).isChecked());
+    }
+
+    /** Joins the longitude degree, minute and second texts into one reading. */
+    private String longitudeDms() {
+        return text(R.id.et_lang_degree) + text(R.id.et_lang_min) + text(R.id.et_long_sec);
     }
 
     @Test
@@ -69,6 +74,23 @@
         assertEquals(-33.868889, Double.parseDouble(text(R.id.txt_lat)), 1e-6);
         assertEquals(151.209167, Double.parseDouble(text(R.id.txtlang)), 1e-6);
         assertEquals(151.2093, MainActivity.selectedPlacemark.getPoint().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void tapWestOfGreenwichTicksTheWestBoxAndSignsTheLongitude() {
+        startAt(40.7128, -74.006);
+        touchMapCentre();
+        List<Marker> markers = map().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(-74.006, markers.get(0).getPosition().longitude, 1e-9);
+        // For latitude, 0.7128° is 42.768′ and 0.768′ is 46.08″, shown as 46″. For longitude,
+        // 0.006° is 0.36′, which is 0′ and 21.6″, shown rounded to 22″.
+        assertPicked("40°42′46″", false, "74°0′22″", true);
+        // The rebuilt decimal fields carry the hemisphere sign: 74 + 22/3600 = 74.006111 west,
+        // while the picked placemark keeps the exact tapped longitude.
+        assertEquals(40.712778, Double.parseDouble(text(R.id.txt_lat)), 1e-6);
+        assertEquals(-74.006111, Double.parseDouble(text(R.id.txtlang)), 1e-6);
+        assertEquals(-74.006, MainActivity.selectedPlacemark.getPoint().getLongitude(), 1e-9);
     }
 
     @Test
@@ -121,6 +143,43 @@
         // Twelve degrees plus the 15 minutes now in the minute field give 12.25.
         assertEquals(12.25, map().getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(-20, MainActivity.selectedPlacemark.getPoint().getLongitude(), 1e-9);
+        // The rejected text leaves the west box ticked and the marker west of Greenwich.
+        assertTrue(((CheckBox) activity.findViewById(R.id.west)).isChecked());
+        assertEquals(-20, map().getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void typedSecondsCarryIntoMinutesAndTheSouthBoxSignsTheLatitude() {
+        start();
+        EditText latDegree = activity.findViewById(R.id.et_lat_degree);
+        EditText lngDegree = activity.findViewById(R.id.et_lang_degree);
+        EditText lngSeconds = activity.findViewById(R.id.et_long_sec);
+        latDegree.requestFocus();
+        latDegree.setText("5");
+        lngDegree.requestFocus();
+        lngDegree.setText("30");
+        lngSeconds.requestFocus();
+        lngSeconds.setText("90");
+        ((CheckBox) activity.findViewById(R.id.lat_south)).setChecked(true);
+        // Moving focus back takes it off the seconds field, so that value applies too. 30° plus
+        // 90″ is 30.025°, shown in normalised form as 30°1′30″, and the south box makes the
+        // latitude negative.
+        latDegree.requestFocus();
+
+        List<Marker> markers = map().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(-5, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(30.025, markers.get(0).getPosition().longitude, 1e-9);
+        assertPicked("5°0′0″", true, "30°1′30″", false);
+        assertEquals(30.025, MainActivity.selectedPlacemark.getPoint().getLongitude(), 1e-9);
+
+        // Ticking north again clears the south box and flips the latitude back once a field is
+        // left.
+        ((CheckBox) activity.findViewById(R.id.lat_north)).setChecked(true);
+        lngDegree.requestFocus();
+        latDegree.requestFocus();
+        assertEquals(5, map().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertPicked("5°0′0″", false, "30°1′30″", false);
     }
 
     @Test
